A screen that registers for app broadcasts gets every one the moment it is sent, even while it is paused behind another screen. It then refreshes views nobody is looking at, or reacts at a point where fragment changes are unsafe. Let a screen choose broadcast actions that should wait while it is not resumed, and receive them in arrival order once it has fully resumed. Whatever is still waiting when the screen finishes or is destroyed can be dropped. Actions not chosen, and screens that choose none, must behave exactly as they do today.

The receiver is set up inside onCreate when registerReceiver() returns true. The activity passes itself as the listener, lets the subclass fill an IntentFilter through setBroadcastFilter, and registers the resulting receiver with that filter. The header comment says it is unregistered in onDestroy. So the listening window runs from creation to destruction, and nothing in between looks at whether the screen is in front.

That is the cause of the gap. onPause only calls the superclass and reports statistics; it does nothing to the receiver. A broadcast that arrives while the screen sits in the back stack goes straight to its onReceive. For a handler that closes the screen this is right. For one that reloads a list or swaps a fragment it is wasteful at best, and a fragment commit after the activity's state has been saved throws an exception.

The early end of the window has a similar wrinkle. The header comment says the subclass's setContentView() runs only after registration. A broadcast handled synchronously in that gap could reach a handler before its views exist. I expect this to be rare, but a waiting mechanism that starts out waiting covers it for free.

The simplest alternative is to register in onResume and unregister in onPause. That loses every broadcast sent while the screen is paused, which is the opposite of what a refresh needs, and it changes behaviour for every subclass that registers today. Another option is a single yes or no switch for the whole screen. That is too coarse: one screen may want a close signal immediately and a data refresh later.

So the choice is per action, and I model it on what the class already offers. setBroadcastFilter hands the subclass an empty IntentFilter to fill. A second hook, setHeldBroadcastFilter, does the same for the actions that may wait. Its default body is empty, so a screen that ignores it lists nothing. It does not widen what is received: an action still has to be in the main filter to arrive at all, and the hook's comment says so.

The waiting itself lives in a private inner class, HoldingReceiver, which is a BroadcastReceiver placed in front of the one the broadcast helper returns. I prefer this to intercepting the activity's own onReceive, because subclasses override that method and their code would run before any check in the base class. Sitting one level lower, the wrapper decides before the subclass sees anything, and the subclass's handler needs no change.

The wrapper is created only when countActions() on the second filter is above zero. Otherwise the receiver field keeps the object it gets today, and that same object goes to registration. This matters for compatibility: SettingActivity, for instance, already overrides setBroadcastFilter, and it should not acquire an extra layer because another screen wants one. When the wrapper is used, it replaces the value in the receiver field, so the existing unregistration probably needs no attention, since it is described as working on the same registered receiver.

Delivery belongs in onPostResume rather than onResume. Subclasses normally call super.onResume() first and then do their own work, so handing over waiting broadcasts from the base onResume would run handlers before the screen has finished resuming. FragmentActivity also resumes its fragments in onPostResume, so after the super call fragment transactions are safe. Going back to waiting happens in onPause, right after the superclass call.

Take a screen that registers for two actions, "refresh" and "close", and lists only "refresh" as one that may wait. It is paused, and "refresh", "close", "refresh" arrive in that order. Under the present lines the handler runs three times at once, while the screen is hidden. With the wrapper, "close" passes straight through, because hasAction is false for it, and both "refresh" intents are queued. If "close" does not finish the screen, the handler sees the two refreshes, in order, when the screen resumes.

The same example with an empty second filter takes the old path exactly: three immediate calls and no wrapper. And when the screen is resumed and a "refresh" arrives, the waiting flag is false, so the wrapper calls the target directly with the same context and intent. The one visible difference for a screen that opts in is that waiting actions can now be handled after others that were sent later. That follows from letting some wait, so the subclass has to pick actions whose relative order does not matter.

Order among the waiting ones needs some care during the handover. A handler may synchronously send another waiting action while the queue is being emptied. If the flag were cleared first, that new broadcast would jump ahead of older ones. I therefore clear it only after the loop, so anything arriving in the meantime joins the end of the queue and the same loop picks it up. The loop also stops once isFinishing() is true, because a handler that closes the screen makes the remaining refreshes pointless.

I queue a copy of each intent, since a sender could reuse or alter its instance before the screen comes back. I also keep the context that came with it and pass that on later, so the target receives what it would have received live. I do not collapse repeats of the same action: the listener signature carries an event code and a bundle, so two broadcasts with one action may mean different things. The price is a queue that grows with the number of chosen broadcasts sent during a pause, which is acceptable for occasional app events and a reason not to choose a chatty one.

The queue lives only in memory. If the system destroys the paused screen, waiting broadcasts go with it, and a recreated screen builds itself from current data. Saving intents into instance state would bring stale events into a fresh screen, so I leave that out and state the limit in the hook's comment. A delayed intent is also no longer part of a live broadcast, so ordered-broadcast results are unavailable for it; the listener interface does not expose those anyway.

A test should use a small subclass with the two actions above and drive its lifecycle. It should check that nothing chosen is handled before the first resume completes, that "close" gets through while paused, that two queued refreshes arrive once each and in order, and that a second pause and resume does not replay them. It should also cover a handler that finishes the screen on the first queued item, so the second is never delivered, and a subclass without the new hook, which must see every broadcast immediately even while paused.

@@ -5,11 +5,15 @@
  * filter a subclass fills in setBroadcastFilter. Only after that does it call the subclass's
  * setContentView() and bind the left_btn back button. Statistics page events depend on
  * getActStatisticsTag(), and onDestroy unregisters under the same registerReceiver() check.
+ * Actions a subclass lists in setHeldBroadcastFilter wait while the screen is not resumed and are
+ * handed over in onPostResume; all other actions arrive at once.
  */
 package com.ixvavel.sixninexiu.activity;
 
 import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +31,9 @@
 import com.ixvavel.sixninexiu.common.statistics.StatisticsUtil;
 import com.ixvavel.sixninexiu.common.util.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基类
  */
@@ -40,6 +47,11 @@
      * Created only when registerReceiver() returns true, and unregistered in onDestroy.
      */
     private BroadcastReceiver receiver;
+    /**
+     * The same object as receiver when the subclass lists actions in setHeldBroadcastFilter,
+     * otherwise null.
+     */
+    private HoldingReceiver holdingReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,13 @@
             // The activity passes itself as the DataBroadcasterListener, whose onReceive hook
             // subclasses may override.
             receiver = getDataBroadcase().getReceiver(this);
+            IntentFilter heldFilter = new IntentFilter();
+            setHeldBroadcastFilter(heldFilter);
+            // Screens that hold nothing keep the plain receiver.
+            if (heldFilter.countActions() > 0) {
+                holdingReceiver = new HoldingReceiver(receiver, heldFilter);
+                receiver = holdingReceiver;
+            }
             IntentFilter filter = new IntentFilter();
             setBroadcastFilter(filter);
             getDataBroadcase().registerReceiver(receiver, filter);
@@ -112,8 +131,21 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Later than onResume, so the subclass's own onResume work is done and its fragments are
+        // resumed before the held broadcasts are handled.
+        if (holdingReceiver != null) {
+            holdingReceiver.release();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        if (holdingReceiver != null) {
+            holdingReceiver.hold();
+        }
         if (!TextUtils.isEmpty(getActStatisticsTag()))
             StatisticsUtil.onPageEnd(this);
         StatisticsUtil.onPause(this);
@@ -155,4 +187,54 @@
      */
     public void setBroadcastFilter(IntentFilter filter) {
     }
+
+    /**
+     * Called before registration with an empty filter; subclasses add the actions that should wait
+     * while the screen is not resumed. An action must also be added in setBroadcastFilter to be
+     * received at all. Held broadcasts are dropped when the screen finishes or is destroyed.
+     */
+    public void setHeldBroadcastFilter(IntentFilter filter) {
+    }
+
+    /**
+     * Stands in front of the screen's receiver and keeps back the chosen actions until the screen
+     * has resumed.
+     */
+    private class HoldingReceiver extends BroadcastReceiver {
+        private final BroadcastReceiver target;
+        private final IntentFilter heldFilter;
+        private final List<Intent> heldIntents = new ArrayList<Intent>();
+        private Context heldContext;
+        // Starts as true because the receiver is registered before the content view is set.
+        private boolean holding = true;
+
+        HoldingReceiver(BroadcastReceiver target, IntentFilter heldFilter) {
+            this.target = target;
+            this.heldFilter = heldFilter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!holding || !heldFilter.hasAction(intent.getAction())) {
+                target.onReceive(context, intent);
+                return;
+            }
+            heldContext = context;
+            // A copy, because the sender may reuse its intent before the screen resumes.
+            heldIntents.add(new Intent(intent));
+        }
+
+        void hold() {
+            holding = true;
+        }
+
+        void release() {
+            // Still holding during the loop, so a broadcast sent by a handler joins the end of the
+            // queue instead of overtaking older ones.
+            while (!heldIntents.isEmpty() && !isFinishing()) {
+                target.onReceive(heldContext, heldIntents.remove(0));
+            }
+            holding = false;
+        }
+    }
 }
